When the host activity does not implement OnSelectListener, the ticket type panel fails silently: the choice never reaches the host and the panel stays on screen after a close. Leave a clear log trace for both situations so the misconfiguration can be diagnosed, without altering behaviour.

In onAttach the activity is cast to OnSelectListener before either animation is loaded, and the catch for ClassCastException is empty. An activity lacking that interface therefore leaves the listener and both animations null, with no sign of it anywhere. The effect surfaces later, in animateToggle: on close everything sits under the hideAnimation check, so with a null animation neither the animation nor onSelectClose runs, the view stays visible, and expanded still flips. Someone debugging sees a stuck panel with nothing pointing to the host.

I want a message at the cause and another at the symptom. The catch is where the offending class is known, so it logs an error with the activity's class name and the exception itself. The close path gets a warning that carries the personType that goes unreported. Rethrowing the exception would be louder, but it would crash hosts that get by today without the callback, and diagnostics should not change that. Hiding the panel without an animation is likewise a behaviour change, so I leave it alone.

Take a host called DemoActivity that does not implement the interface. Today attaching it prints nothing, and closing with personType "成人票" prints nothing either. With the change, attaching logs an error that contains DemoActivity's full class name and a stack trace, and the close logs a warning ending in "personType=成人票 not reported". A host that does implement the interface, with its animations loaded, reaches neither message and still gets onSelectClose as before.

The warning repeats on every close without an animation, which is acceptable because each one is a lost report and closes follow user taps. The comment in onAttach says the exception is swallowed, so its wording has to follow. A test should pin down that attaching a host without the interface still does not throw, that the error names its class, and that a normal close logs no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 选择成人或者儿童
  */
 public class PersonTpFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener {
+
+    private static final String TAG = "PersonTpFragment";
 
     private View rootView;
     private boolean expanded = false;
@@ -94,6 +97,9 @@
                 if (listener != null) {
                     listener.onSelectClose(personType);
                 }
+            } else {
+                Log.w(TAG, "Closing without hide animation: panel stays visible, personType="
+                        + personType + " not reported");
             }
         } else {
             ViewUtils.beforeShowPanel(getContext(), selectBg);
@@ -140,12 +146,14 @@
         super.onAttach(activity);
         try {
             // If the host activity does not implement OnSelectListener, the cast throws before the
-            // animations load and is swallowed, leaving the listener and both animations null.
+            // animations load and is only logged, leaving the listener and both animations null.
             listener = (OnSelectListener) activity;
             hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.multydialog_tran_out);
             hideAnimation.setAnimationListener(this);
             showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.multydialog_tran_in);
         } catch (ClassCastException ex) {
+            Log.e(TAG, activity.getClass().getName() + " must implement OnSelectListener; "
+                    + "without it the choice is not reported and the panel is not hidden", ex);
         }
     }
 
